The ringtone playback dialog assumes every post is already on the device. For a post that has not been downloaded, "set as ringtone" and "share" are handed the server file name instead of a local file. Opening such a post also prepares the player synchronously on the main thread, which can freeze the screen while a remote source buffers. Set-ringtone and share should work for every post by first downloading it, with visible progress, before acting. Playback should start without blocking the UI, and its controls should stay inactive until the audio is ready.

The playback dialog builds a MediaPlayer on post.getFileName(), calls prepare(), then start(), and posts progressRunnable. For a post marked "offline", the list load or a finished download has already replaced that file name with a local absolute path. For any other post the file name is the one the server sent. AsyncDownloadFile also takes that name as its source, so it is probably a remote location. Playing it with a synchronous prepare() blocks the main thread until the source buffers enough to report its duration. On a slow connection the dialog just hangs.

The two action buttons have a more serious problem. btnsetring passes post.getFileName() to Ringtonehelper.setRingtone, and btnshare wraps it in new File(...) for MyUtils.shareMyMp3. For an online post neither of those is a file on the device, so the ringtone cannot point at real audio and the share has nothing to attach. Take a post whose priority is "online". Today, tapping set-ringtone after the permission check calls setRingtone with the remote name and dismisses the dialog, whatever that call manages to do. The user never learns that nothing was stored locally.

The file already has most of what a fix needs. downloadRing shows a non-cancelable dialog with a percent counter. On success it flips the post to "offline", rewrites its file name to the absolute path of the saved file and tells the adapter to refresh that row. That is exactly the state the action buttons need. So the plan is to let downloadRing take a follow-up action and run it after a successful download. The dialog's set-ringtone and share buttons then use it whenever the post is not yet offline. The callback is a plain Runnable, which keeps to the anonymous-class style the file already uses. Because finish() has already called post.setFileName, the follow-up reads post.getFileName() and gets the local path with no extra plumbing.

One alternative is to download silently in the background through the row-progress path and let the user tap again afterwards. I prefer the blocking dialog here. The playback dialog is modal, the user has just asked for an action on this exact file, and a visible percent with no escape matches what they expect. Another alternative is to disable the two buttons for online posts. That just pushes the user back to the list to find the download button, which is a worse flow.

Deciding what counts as offline needs care. When the local category folder does not exist, the load keeps the server's priority untouched, so a post's priority is not guaranteed to be "online" or "offline". I treat only the exact string "offline" as local and everything else as needing a download. That is correct because without a folder nothing can be on disk. A small helper, isOffline, holds this rule so both buttons agree.

downloadRing also needs a guard against overlapping downloads. asyncDownloadFile is a single field, and a row download may already be running when the user opens a dialog and taps set-ringtone. If downloadRing went ahead, it would replace the field and show its dialog for a second task. I add an early check at the top: if the previous task still reports isRunning, it toasts "Please Wait" and returns before any dialog is built. That uses the same message and condition the file already uses for this case. On success, the follow-up runs after dialogDownload.dismiss(), so the ringtone is set or the share sheet opens with the progress dialog gone. On failure, only the existing "fail download" toast appears and the follow-up does not run. The playback dialog then stays open, so the user can retry.

For set-ringtone, the order stays the same: pause, then the write-permission check, and only then ringtone or download. A user who has not granted permission gets the permission flow and no pointless download. When the post is offline, behaviour is exactly as today: setRingtone on the local path, then dismiss. When it is online, the same two calls run inside the follow-up. Share has no permission step, so it either shares at once or downloads first and then shares the local file. In both buttons the pause now checks playerPrepared before calling isPlaying. With asynchronous preparation the player may still be preparing when the user taps, and querying it in that state is not reliable.

For playback I switch from prepare() to prepareAsync(). Playback now starts from an OnPreparedListener, so the main thread never waits on a remote source. That changes the assumption behind the existing comments, which say the listeners only dereference the player after it has been prepared. That no longer holds, so I make the assumption explicit. A new field, playerPrepared, is false from the moment a dialog builds its player until onPrepared sets it, and the dismiss listener sets it back to false. The play button and the seek bar start disabled next to the seek bar's setProgress(0) and setMax(100). onPrepared enables them, then starts playback, sets the pause icon and posts progressRunnable at zero delay, the same as the old synchronous path. The play toggle also returns early when playerPrepared is false, as a second guard.

The try block now covers only setDataSource. That is the only call left that throws IOException, and its catch keeps the original behaviour: release, dismiss, return. The first dismiss listener therefore stays in effect only when the data source cannot be set, and I correct its comment to say so. A source that fails during preparation now arrives through an OnErrorListener instead of the exception. It logs what and extra and dismisses the dialog, which closes it without playing, as a failed prepare did. Returning true stops the player from also firing the completion listener for the error.

The dialog is now shown before prepareAsync is called. That way, when onPrepared runs, dialogmain.isShowing() tells me whether the user has already closed it. onPrepared also checks that mp is still the mediaPlayer field, so a late callback cannot start playback behind a closed or replaced dialog.

The closing dismiss listener needs to change too. Today stop() and release() share one try block. Calling stop() while the player is still preparing throws IllegalStateException, which would skip release() and leak the player if the user closes the dialog before the audio is ready. I move removeCallbacks ahead of both calls, give stop() its own try, and then always attempt release() in a second try. Any exception is still swallowed, so dismissal always finishes, and the comment is updated to describe this.

Two inputs show the difference. First, an online post: tapping set-ringtone with permission granted now opens the download dialog at "0%". It counts up through onProgressUpdate, flips the post to offline with an absolute local path, refreshes its row, dismisses, and then calls setRingtone with that path and closes the playback dialog. Before, it called setRingtone with the server name at once. Second, an offline post with a local path: nothing changes for set-ringtone or share. Playback starts a moment later from onPrepared instead of inside dialogPlay, but the user sees the same pause icon and moving seek bar.

A test should pin down several things. An online post reaches setRingtone and shareMyMp3 only after a successful download, and with the local path. A failed download runs neither and leaves the dialog open. A download already running blocks a second one with "Please Wait". Dismissing the dialog while it is still preparing releases the player and never starts playback. The play button and seek bar do nothing until onPrepared has run.

@@ -127,6 +127,11 @@
      */
     SeekBar seekBar;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between the player's prepared callback and the dialog's dismissal; controls that
+     * touch the player check it because preparation runs in the background.
+     */
+    private boolean playerPrepared;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -181,11 +186,14 @@
         HelperResizer.setSize(btnplaytop, 220, 220, true);
         HelperResizer.setMargins(laymain, 0, 110, 0, 0);
 
-        // Toggles between pause and start and swaps the icon to match; by the time this can be
-        // tapped the player below has been prepared.
+        // Toggles between pause and start and swaps the icon to match; taps are ignored until the
+        // player below has finished preparing.
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playerPrepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     btnplay.setImageResource(R.drawable.dia_play_button);
@@ -198,41 +206,61 @@
 
         new MyUtils(context);
         // Playback is paused first; the ringtone is set and the dialog closed only when
-        // checkSystemWritePermission reports true, otherwise the dialog stays open.
+        // checkSystemWritePermission reports true, otherwise the dialog stays open. A post that is
+        // not offline yet is downloaded first and the ringtone is set from the local copy.
         btnsetring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (playerPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     btnplay.setImageResource(android.R.drawable.ic_media_play);
                 }
                 if (MyUtils.checkSystemWritePermission(context, 11)) {
-                    Ringtonehelper.setRingtone(context, post.getFileName(), Ringtonehelper.RINGTONE_TYPE.RINGTONES);
-                    dialogmain.dismiss();
+                    if (isOffline(post)) {
+                        Ringtonehelper.setRingtone(context, post.getFileName(), Ringtonehelper.RINGTONE_TYPE.RINGTONES);
+                        dialogmain.dismiss();
+                    } else {
+                        downloadRing(pos, post, new Runnable() {
+                            @Override
+                            public void run() {
+                                Ringtonehelper.setRingtone(context, post.getFileName(), Ringtonehelper.RINGTONE_TYPE.RINGTONES);
+                                dialogmain.dismiss();
+                            }
+                        });
+                    }
                 }
 
             }
         });
 
         // Pauses playback before handing the file to the share flow so audio does not keep playing
-        // behind it.
+        // behind it; a post that is not offline yet is downloaded first and the local copy shared.
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (playerPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     btnplay.setImageResource(R.drawable.dia_play_button);
                 }
-                MyUtils.shareMyMp3(context, new File(post.getFileName()));
-            }
-        });
-
-        // A dialog keeps a single dismiss listener, so this one stays in effect only when
-        // preparation fails and the method returns before the later listener replaces it.
+                if (isOffline(post)) {
+                    MyUtils.shareMyMp3(context, new File(post.getFileName()));
+                } else {
+                    downloadRing(pos, post, new Runnable() {
+                        @Override
+                        public void run() {
+                            MyUtils.shareMyMp3(context, new File(post.getFileName()));
+                        }
+                    });
+                }
+            }
+        });
+
+        // A dialog keeps a single dismiss listener, so this one stays in effect only when the data
+        // source cannot be set and the method returns before the later listener replaces it.
         dialogmain.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -254,6 +282,9 @@
         // and progressToTimer.
         seekBar.setProgress(0);
         seekBar.setMax(100);
+        // Both stay disabled until the player reports that it is prepared.
+        seekBar.setEnabled(false);
+        btnplay.setEnabled(false);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -287,49 +318,77 @@
             }
         });
 
-        // The listeners above are attached before this player exists; they only dereference it
-        // once the dialog is shown, after the player is prepared.
+        // The listeners above are attached before this player exists; the play button and seek
+        // bar stay disabled, and the other buttons check playerPrepared, until preparation ends.
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(post.getFileName());
-            // prepare() is synchronous, so start() below can follow immediately.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    btnplay.setImageResource(R.drawable.dia_play_button);
-                }
-            });
-            mediaPlayer.start();
-            btnplay.setImageResource(R.drawable.dia_pause_button);
-            // First tick runs at once; the runnable then reposts itself every 20 ms until its
-            // callbacks are removed.
-            myHandler.postDelayed(progressRunnable, 0);
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             dialogmain.dismiss();
             return;
         }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btnplay.setImageResource(R.drawable.dia_play_button);
+            }
+        });
+        // Preparation runs in the background so a post that is still online does not block the
+        // screen while it buffers; playback starts from this callback.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignore a player whose dialog is already closed or has been replaced.
+                if (mp != mediaPlayer || !dialogmain.isShowing()) {
+                    return;
+                }
+                playerPrepared = true;
+                btnplay.setEnabled(true);
+                seekBar.setEnabled(true);
+                mp.start();
+                btnplay.setImageResource(R.drawable.dia_pause_button);
+                // First tick runs at once; the runnable then reposts itself every 20 ms until its
+                // callbacks are removed.
+                myHandler.postDelayed(progressRunnable, 0);
+            }
+        });
+        // A source that cannot be prepared or played closes the dialog without playing.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: " + what + " " + extra);
+                dialogmain.dismiss();
+                return true;
+            }
+        });
 
         // Replaces the earlier dismiss listener; callbacks are removed before release so the
-        // runnable cannot query a released player, and any exception from stop or release is
+        // runnable cannot query a released player. stop throws while the player is still
+        // preparing, so it is tried on its own and release is always attempted; any exception is
         // swallowed so dismissal always finishes.
         dialogmain.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                try {
-                    if (mediaPlayer != null) {
-                        myHandler.removeCallbacks(progressRunnable);
+                playerPrepared = false;
+                myHandler.removeCallbacks(progressRunnable);
+                if (mediaPlayer != null) {
+                    try {
                         mediaPlayer.stop();
+                    } catch (Exception ignored) {
+                    }
+                    try {
                         mediaPlayer.release();
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             }
         });
 
         dialogmain.show();
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -389,10 +448,24 @@
     private Dialog dialogDownload;
 
     /**
+     * A post counts as local only once the list load or a finished download has marked it
+     * offline; posts loaded without a local category folder keep the server's priority and need
+     * a download.
+     */
+    private boolean isOffline(Post post) {
+        return "offline".equals(post.getPriority());
+    }
+
+    /**
      * Downloads a post behind a non-cancelable dialog that shows the percent, so the user cannot
-     * leave until the finish callback dismisses it.
-     */
-    private void downloadRing(int pos, Post post) {
+     * leave until the finish callback dismisses it. After a successful download onDownloaded runs,
+     * by which time the post's file name is the local absolute path.
+     */
+    private void downloadRing(int pos, Post post, Runnable onDownloaded) {
+        if (asyncDownloadFile != null && asyncDownloadFile.isRunning) {
+            MyUtils.Toast(context, "Please Wait");
+            return;
+        }
         dialogDownload = new Dialog(context);
         dialogDownload.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogDownload.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -419,6 +492,9 @@
                     MyUtils.Toast(context, "fail download");
                 }
                 dialogDownload.dismiss();
+                if (isFinish && onDownloaded != null) {
+                    onDownloaded.run();
+                }
             }
 
             @Override
